In the Brazilian Portuguese MDM editor, the view menu still has its title in English, and neither the title nor its entries have keyboard mnemonics. Give the menu a Portuguese title and make the title and each labelled entry reachable by its own letter, so keyboard users can work it.

The MDMMenu2 family is the odd one out. Its title is the bare English word "View", while its neighbour MDMMenu3 is "@Ações" and ViewMenuItem already reads "@Exibir". None of its items carries an '@', although MDMMenu1Item10 is "@Sair". The '@' evidently marks the mnemonic letter, so these rows give the menu code nothing to bind a key to.

The need is met entirely in the label values. The keys stay as they are, and the wording of the items does not change; only the title is reworded, using the translation that ViewMenuItem already has. Computing mnemonics at run time would be worse, because the rows already have a convention for a translator to choose the letter, and automatic choices could land on awkward or clashing ones.

The letters have to be distinct within the menu, so a mark on every first letter is not enough. "Expandir" and "Expandir Tudo" would both take E, "Contrair" and "Contrair Tudo" both C, and the two script entries both S. I use E and X for the expand pair, C and O for the contract pair, P for properties, S for the current task script and T for the worst-case one, G for the graph and L for the list. For the title, E does not clash with the A of "@Ações". A lookup of MDMMenu2 gives "View" today and will give "@Exibir"; MDMMenu2Item12 gives "Script de Tarefa de Pior Caso..." today and will give "Script de @Tarefa de Pior Caso...".

A caller that reads these keys will notice the extra character. The menu code probably strips the mark for these items as it must for "@Sair", but that still has to be checked, since a caller showing the raw value would display the '@'. A test should load the pt_BR bundle, assert that each of these ten values holds exactly one '@', that the letters after it in the nine items differ when case is ignored, and that removing the mark from an item leaves its present wording.

@@ -54,14 +54,14 @@
     {"CollapseMenuItem",                   "@Contrair"}, 
     {"MDMMenu3Item4",                      "Reconciliar..."}, 
     {"MDMMenu1Item1",                      "Preferências..."}, 
-    {"MDMMenu2Item12",                     "Script de Tarefa de Pior Caso..."}, 
+    {"MDMMenu2Item12",                     "Script de @Tarefa de Pior Caso..."}, 
     {"ViewReconcilePanelMenuItem",         "@Informações de Sincronização"},
     {"ViewMenuItem",                       "@Exibir"}, 
     {"WindowArrangeMenuItem",              "@Organizar Tudo"}, 
     {"MDMMenu3Item3",                      "Gerar..."}, 
-    {"MDMMenu2Item11",                     "Lista de Tarefas de Pior Caso"}, 
+    {"MDMMenu2Item11",                     "@Lista de Tarefas de Pior Caso"}, 
     {"MDMMenu3Item2",                      "Continuar na próxima tarefa"},
-    {"MDMMenu2Item10",                     "Gráfico de Pior Caso"}, 
+    {"MDMMenu2Item10",                     "@Gráfico de Pior Caso"}, 
     {"MDMMenu3Item1",                      "Iniciar Processo de Reconciliação MDM"}, 
     {"MDMMenu1Item10",                     "@Sair"}, 
     {"PreferencesMenuItem",                "@Preferências..."}, 
@@ -83,18 +83,18 @@
     {"ViewTaskPanelMenuItem",              "@Assistente de Tarefas"},
     {"PrintGraphSetupWindowMenuItem",      "Configurar Impressão..."}, 
     {"SaveTaskListAsMenuItem",             "Salvar Tarefas Como..."}, 
-    {"MDMMenu2Item8",                      "Script de Tarefa Atual..."}, 
+    {"MDMMenu2Item8",                      "@Script de Tarefa Atual..."}, 
     {"SaveGraphAsMenuItem",                "@Salvar Gráfico Como..."}, 
     {"ViewWCTaskGraphMenuItem",            "@Diagrama de Impacto de Pior Caso"}, 
-    {"MDMMenu2Item7",                      "Propriedades"}, 
-    {"MDMMenu2Item4",                      "Contrair Tudo"}, 
+    {"MDMMenu2Item7",                      "@Propriedades"}, 
+    {"MDMMenu2Item4",                      "C@ontrair Tudo"}, 
     {"ViewTAToolbar",                      "Assistente de Tarefa "}, 
-    {"MDMMenu2Item3",                      "Contrair"}, 
-    {"MDMMenu2Item2",                      "Expandir Tudo"}, 
-    {"MDMMenu2Item1",                      "Expandir"}, 
+    {"MDMMenu2Item3",                      "@Contrair"}, 
+    {"MDMMenu2Item2",                      "E@xpandir Tudo"}, 
+    {"MDMMenu2Item1",                      "@Expandir"}, 
     {"MDMMenu3",                           "@Ações"}, 
     {"MDMEditorMenuItem",                  "@Análise de Impacto"}, 
-    {"MDMMenu2",                           "View"}, 
+    {"MDMMenu2",                           "@Exibir"}, 
     {"MDMMenu1",                           "Editor @MDM"}, 
     {"HelpContentMenuItem",                "@Conteúdo...=null+F1"}, 
     {"ActionStartTAMenuItem",              "@Calcular Tarefas"},
